The two lookup methods in the company registry each repeat the same try/catch that turns a database SQLException into a CertificadoNaoLocalizadoException. Any new lookup would have to copy that block again, and the copies could drift in how they wrap the cause. The translation should live in one place. Every message, exception type and result callers see today must stay exactly as it is.

Today `listInfoPKCS` and `getInfoPKCSByCnpjBase` each open their own try block around the DAO call. Each catches `SQLException` and rethrows `CertificadoNaoLocalizadoException` with a message and the original exception as the cause. Only the work inside the try and the message text differ. This class exists to answer certificate lookups from the database, so this translation is its one error policy, and it is written out twice.

I want one private generic helper, `consultar`. It takes the work to run and the failure message, runs the work, and converts `SQLException` into `CertificadoNaoLocalizadoException(mensagemFalha, e)`. The work is a small private interface, `ConsultaEmpresa<T>`, whose `executar` may throw `SQLException`. I use anonymous classes instead of lambdas because the file sticks to older idioms, such as `new ArrayList<InfoPKCS>()` without the diamond. The captured parameters therefore have to be `final`: `tipo`, `cnpjBase`, and the local `exemplo`. Adding `final` to a parameter does not change a method's signature, so the overrides of `DatasourcePKCS` and every caller going through `NEmpresa.getInstance()` are unaffected. I considered a helper that only builds the exception from a message, but each method would still carry its own try/catch, and that is the duplication I want gone.

The not-found case needs care. `getInfoPKCSByCnpjBase` throws `CertificadoNaoLocalizadoException` directly inside the work when `consultarObjeto` returns null. The helper catches only `SQLException`, so that exception passes through untouched, with the same "Não encontrei a empresa no cadastro: " text and no cause, just as it does now. The comment saying the messages print the full unmasked value stays true, because both messages still use `cnpjBase.getNoMask()`. The empty-list comment also stays true, since the loop body is unchanged.

There is one small difference. The failure message is now built before the query runs, so `getNoMask()` is called on the success path as well. It is probably a cheap formatting call, and it changes nothing callers see.

Two examples. Suppose `listarPorTipoCertificado(tipo)` throws `SQLException`. Today the caller gets `CertificadoNaoLocalizadoException` with "Falha ao listar as empresas com certificado " followed by `tipo`, and the SQL error as the cause. Afterwards the same text and cause come from `consultar`. Now suppose a `cnpjBase` whose base matches no company. Today, and afterwards, `consultarObjeto` returns null and the caller gets the "Não encontrei a empresa no cadastro: " message with no wrapped cause. A test should pin both down. It should check that a DAO `SQLException` surfaces as `CertificadoNaoLocalizadoException` with identical message and cause for each method. It should also check that a missing company still raises the unwrapped not-found exception.

@@ -44,35 +44,37 @@
 	}
 
 	@Override
-	public Collection<InfoPKCS> listInfoPKCS(TipoCertificado tipo) {
-		try {
-			List<InfoPKCS> lista = new ArrayList<InfoPKCS>();
-			// Each call queries the database; the result is an empty list when no company has this
-			// type.
-			for (EEmpresa empresa : daoService.listarPorTipoCertificado(tipo)) {
-				lista.add(toInfoPKCS(empresa));
+	public Collection<InfoPKCS> listInfoPKCS(final TipoCertificado tipo) {
+		return consultar(new ConsultaEmpresa<Collection<InfoPKCS>>() {
+			@Override
+			public Collection<InfoPKCS> executar() throws SQLException {
+				List<InfoPKCS> lista = new ArrayList<InfoPKCS>();
+				// Each call queries the database; the result is an empty list when no company has this
+				// type.
+				for (EEmpresa empresa : daoService.listarPorTipoCertificado(tipo)) {
+					lista.add(toInfoPKCS(empresa));
+				}
+				return lista;
 			}
-			return lista;
-		} catch (SQLException e) {
-			throw new CertificadoNaoLocalizadoException("Falha ao listar as empresas com certificado " + tipo, e);
-		}
+		}, "Falha ao listar as empresas com certificado " + tipo);
 	}
 
 	@Override
-	public InfoPKCS getInfoPKCSByCnpjBase(UCpfCnpj cnpjBase) {
-		EEmpresa exemplo = new EEmpresa();
+	public InfoPKCS getInfoPKCSByCnpjBase(final UCpfCnpj cnpjBase) {
+		final EEmpresa exemplo = new EEmpresa();
 		// Only the base of the given CPF/CNPJ is used for the lookup, while the messages below
 		// print the full unmasked value received.
 		exemplo.setCnpjBase(cnpjBase.getCnpjBase());
-		try {
-			EEmpresa empresa = daoService.consultarObjeto(exemplo);
-			if (empresa == null) {
-				throw new CertificadoNaoLocalizadoException("Não encontrei a empresa no cadastro: " + cnpjBase.getNoMask());
+		return consultar(new ConsultaEmpresa<InfoPKCS>() {
+			@Override
+			public InfoPKCS executar() throws SQLException {
+				EEmpresa empresa = daoService.consultarObjeto(exemplo);
+				if (empresa == null) {
+					throw new CertificadoNaoLocalizadoException("Não encontrei a empresa no cadastro: " + cnpjBase.getNoMask());
+				}
+				return toInfoPKCS(empresa);
 			}
-			return toInfoPKCS(empresa);
-		} catch (SQLException e) {
-			throw new CertificadoNaoLocalizadoException("Falha ao consultar a empresa " + cnpjBase.getNoMask(), e);
-		}
+		}, "Falha ao consultar a empresa " + cnpjBase.getNoMask());
 	}
 
 	/**
@@ -89,6 +91,22 @@
 		return a1.length >= TAMANHO_MINIMO_CADEIA_COMPLETA;
 	}
 
+	/**
+	 * Executa uma consulta ao banco, trocando SQLException por CertificadoNaoLocalizadoException com a
+	 * mensagem informada e a falha original como causa.
+	 */
+	private <T> T consultar(ConsultaEmpresa<T> consulta, String mensagemFalha) {
+		try {
+			return consulta.executar();
+		} catch (SQLException e) {
+			throw new CertificadoNaoLocalizadoException(mensagemFalha, e);
+		}
+	}
+
+	private interface ConsultaEmpresa<T> {
+		T executar() throws SQLException;
+	}
+
 	private InfoPKCS toInfoPKCS(EEmpresa empresa) {
 		EParametrosEmpresa parametros = empresa.getParametros();
 		// getParametros is never null for rows from DaoEmpresa, because montar always sets it, but
